While the user drags the seek bar thumb, the elapsed/total label does not show where the thumb points; it only changes on release, and during playback it keeps showing the playing position. Users should see the target time live while dragging, so they can aim a seek precisely.

Today the seek bar listener's onProgressChanged is empty. The label only reflects a seek in onStopTrackingTouch, which sets it from duration * progress / 100. While the thumb moves, two things happen. If playback is stopped, the label keeps the last time it showed. If playback runs, ProgressListener.onProgress already skips moving the thumb while tracking is true, but it still posts a label update with the playback position on every callback. So the label cannot show the drag target even if something else wrote it.

The preview belongs in onProgressChanged, limited to fromUser. Programmatic setProgress calls from start, onProgress and onComplete then leave the label alone, and their own label logic stays as it is. I reuse the exact expression from onStopTrackingTouch, so the preview and the value shown on release always agree. The other part of the change is onProgress. When tracking is true, it returns before touching either the thumb or the label. That extends the existing "don't fight the user's finger" rule to the text. The posted runnable checks tracking again, because an update can be queued just before a drag starts and run after it. I considered debouncing or a separate preview view, but the existing label and the tracking flag already carry everything needed.

There are a few edge cases. onProgressChanged runs on the UI thread, so setting the text directly is fine there, while onProgress keeps posting through the handler. With an unknown duration of 0, the preview reads "00:00/00:00", the same as onStopTrackingTouch would give. No division by the duration is involved, so nothing can fail. When the drag ends, onStopTrackingTouch clears tracking and writes the final label, and onProgress resumes updating both the thumb and the label.

For example, take a 90000 ms duration, with playback at 45000 ms and the user dragging to 25. Today the label keeps reading "00:45/01:30", refreshed by playback, until release. With the new lines it reads "00:22/01:30" during the drag, and onProgress callbacks do not overwrite it. A test should check that a fromUser progress change sets the preview, and that a non-user change does not. It should also check that onProgress leaves the label untouched while tracking is true.

@@ -135,7 +135,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, preview the time the thumb points at, using the same
+                // percentage-of-duration rule as onStopTrackingTouch.
+                if (fromUser) {
+                    durationView.setText(formatTime(duration * progress / 100) + "/" + formatTime(duration));
+                }
             }
         });
     }
@@ -247,12 +251,19 @@
 
             // Example: position 45000 of a 90000 ms duration gives a bar progress of 50.
             long pos = 100 * position / duration;
-            if (!tracking) {
-                seekBar.setProgress((int) pos);
-            }
+            // While the user drags, neither the thumb nor the label follow playback, so the drag
+            // preview stays readable.
+            if (tracking) {
+                return;
+            }
+            seekBar.setProgress((int) pos);
             ViewUtils.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A drag may have started after this update was queued.
+                    if (tracking) {
+                        return;
+                    }
                     durationView.setText(formatTime(position) + "/" + formatTime(duration));
                 }
             });
